The messaging privileges (released and beta messaging, file sharing, read receipts, read-only conversations, conversation muting) exist here only as bare ids. No check ties them together. Any code that wants to know whether a team has messaging has to test both the released and beta ids itself. It also has to remember that a messaging sub-feature only counts when that same team has messaging, and it is easy to get one of those wrong. I'd like named checks here for messaging, per team and across a user's teams, and for each messaging sub-feature on a team. They should follow the same caching rules as the other checks.

Today the class declares ANDROID_MESSAGING_BETA, ANDROID_MESSAGING, FILE_SHARING, READ_RECEIPTS, READ_ONLY_CONVERSATIONS and CONVERSATION_MUTING as public constants, but no method gives them meaning. Several other groups of privileges in the class have at least one named check. Spot shadow, trace, exchanges and Athlete Select all have one, and so does MESSAGING_PLATFORM through hasMessagingPlatform. The messaging ids have no such check. Anyone who needs them probably calls hasPrivilegeAnyTeam directly or rebuilds the logic, and the rule that connects them lives nowhere in code.

That rule is what matters. Messaging is on for a team if it holds either the released id or the beta id. The beta must count the same as the release, or beta teams lose the feature. The four sub-features make no sense on a team without messaging. A team could carry FILE_SHARING while having neither messaging id, and a naive teamHasPrivilege(teamId, FILE_SHARING) would then answer true for a feature the team cannot use. I want this class to own both rules, so each screen does not have to work them out again.

I start with the "either id" rule. The class has no helper that tests a team for one of several privileges. teamHasPrivilege takes a single id, and hasPrivilegeAnyTeam loops teams for a single id. I add two private varargs helpers, one per shape. teamHasAnyPrivilege takes a team id and a list of privilege ids. hasAnyPrivilegeAnyTeam takes a user and a list of privilege ids. Both stop at the first hit. Both go through the existing teamHasPrivilege overloads rather than asking Team directly, so every individual answer lands in PRIVILEGES_CACHE under the usual "team-privilege" key. That keeps them consistent with clearPrivilegesCache. TeamList and the HTTP client call clearPrivilegesCache when team data changes, and a messaging answer will be dropped at the same moment as every other answer. A separate cache entry for "messaging" would go stale on its own schedule.

The pair of messaging ids lives in one private array, MESSAGING_PRIVILEGES, next to the other private constants. Released comes first and beta second. For a team that has the released id, one cache lookup answers the question. hasMessaging(teamId) and hasMessagingAnyTeam(user) pass that array to the two helpers. The array is private and never handed out, so its mutability does not leak.

I could have written hasMessaging as two teamHasPrivilege calls joined by ||. For one call site that reads fine. But the user-level version would then need two full passes over user.getAllTeams(), one for each id, where one pass with an inner loop does the job. Having the varargs helpers also means a third messaging id later is a one-word change to the array. I keep the two shapes symmetrical so hasMessaging and hasMessagingAnyTeam read alike.

For the sub-features I add hasFileSharing, hasReadReceipts, hasReadOnlyConversations and hasConversationMuting. Each takes a team id, like hasSpotShadow or hasAccessExchangePool. They all delegate to one private hasMessagingFeature(teamId, privilegeId), which returns hasMessaging(teamId) && teamHasPrivilege(teamId, privilegeId). I scope these to a single team on purpose. The Athlete Select checks do something different. hasAthleteSelectReelDownload, for example, looks for the download privilege and the beta privilege across all teams, so the two may come from different teams, as the comment there says. For messaging that would be wrong. Read receipts on team A should not switch on because team B has messaging. The comment on hasMessagingFeature spells out that difference, so nobody "aligns" it later.

I put the messaging test first in hasMessagingFeature. A team without messaging then never looks up the sub-feature id, and it never gets a cache entry for it. That saves work. It also means the sub-feature answer for such a team is never computed at all, which is harmless because the result is false either way.

I add no role requirement. Nothing in the class ties messaging to Administrator, Coach or Participant the way hasMobileExchanges or hasHighlighting do, and inventing one here would change who sees the feature. If a role rule is wanted, it belongs in its own change.

Edge cases follow from the existing overloads. A null or empty team id makes teamHasPrivilege(String, long) return false before touching the cache. So hasMessaging(null) and hasFileSharing("") are false, and nothing is cached. An unknown team makes Team.findById return null inside the synchronized block. teamHasPrivilege returns false without caching, so the new checks will notice the team once it exists, just as the other checks do. On the user side, a null user or a null team list gives false, as in hasPrivilegeAnyTeam. I also guard a null privilegeIds array in both helpers. Only the private array is passed today, so this is defensive, but it costs one line and matches the null checks around it. An empty array simply yields false.

One concrete case: team "42" has privilege 432 and privilege 297 but not 433. Under the present lines, hasPrivilegeAnyTeam(user, ANDROID_MESSAGING) for a user on that team is false, and nothing relates 297 to messaging. Under the new lines, hasMessaging("42") checks 433 first, caches "42-433" as false, then checks 432 and caches "42-432" as true, and returns true. hasFileSharing("42") then reads both messaging keys from the cache, looks up 297, caches "42-297" as true, and returns true.

Now take team "7", which has 297 but neither messaging id. hasFileSharing("7") caches "7-433" and "7-432" as false and returns false. It never asks about 297.

I also extend the class comment by one sentence, so the gating rule is visible where someone first reads about the cache. None of the existing comments become false. The cache comment already says answers stay until clearPrivilegesCache runs, and that holds for the new keys too. No existing method changes, no public name changes, and the cache key format is untouched. hasSpotShadow, hasMobileCapture and clearPrivilegesCache keep their present calls and results.

A test should pin down a few things. First, hasMessaging is true for a team with only the beta id and for a team with only the released id. Second, it is false for null, empty and unknown team ids. Third, each of the four sub-feature checks is false when the team holds the sub-feature id without either messaging id, and true when both are on the same team. Fourth, hasMessagingAnyTeam is true when any team qualifies, and false for a null user or a user whose getAllTeams returns null. The test should also assert that a sub-feature is false when messaging sits on one of the user's teams and the sub-feature id on another, because that is the deliberate difference from the Athlete Select checks. Finally, after the privilege changes on a team, clearPrivilegesCache should make the new answer visible, the same guarantee the other checks already have.

@@ -13,6 +13,8 @@
 /**
  * Feature checks keyed by privilege id and team. Per-team answers are cached in PRIVILEGES_CACHE
  * until clearPrivilegesCache runs, so a privilege change on a team is not seen before then.
+ * Messaging features such as file sharing or read receipts are granted only to a team that also
+ * has messaging, released or beta.
  */
 public class Privilege {
 
@@ -82,6 +84,13 @@
     private static final long EXCHANGE_LEAGUE_ADMIN_TOOLS = 277L;
     private static final long ACCESS_EXCHANGE_POOL = 500L;
 
+    // Messaging
+    /**
+     * Either privilege turns messaging on for a team; the beta one counts the same as the
+     * released one. They are checked in this order.
+     */
+    private static final long[] MESSAGING_PRIVILEGES = {ANDROID_MESSAGING, ANDROID_MESSAGING_BETA};
+
     // Ad Ops
     private static final long AD_OPS_DISPLAY_SPONSORED_CONTENT = 10035L;
     /**
@@ -183,6 +192,26 @@
 
     public static boolean hasMessagingPlatform(@Nullable User user) {
         return hasPrivilegeAnyTeam(user, MESSAGING_PLATFORM);
+    }
+
+    /**
+     * Checks to see if a team has messaging, either released or beta
+     *
+     * @param teamId The id of the team to check
+     * @return True if the team has ANDROID_MESSAGING or ANDROID_MESSAGING_BETA. False otherwise
+     */
+    public static boolean hasMessaging(@Nullable String teamId) {
+        return teamHasAnyPrivilege(teamId, MESSAGING_PRIVILEGES);
+    }
+
+    /**
+     * Checks the user for any team that has messaging, either released or beta
+     *
+     * @param user The user to check teams for messaging
+     * @return True if any team on the user has messaging. False otherwise
+     */
+    public static boolean hasMessagingAnyTeam(@Nullable User user) {
+        return hasAnyPrivilegeAnyTeam(user, MESSAGING_PRIVILEGES);
     }
 
     public static boolean hasPerfCenterPlayerV2AnyTeam(@Nullable User user) {
@@ -283,6 +312,47 @@
      */
     public static boolean hasAccessExchangePool(@Nullable String teamId) {
         return teamHasPrivilege(teamId, ACCESS_EXCHANGE_POOL);
+    }
+
+    /**
+     * @param teamId The id of the team to check
+     * @return True only if the team has messaging and file sharing.
+     */
+    public static boolean hasFileSharing(@Nullable String teamId) {
+        return hasMessagingFeature(teamId, FILE_SHARING);
+    }
+
+    /**
+     * @param teamId The id of the team to check
+     * @return True only if the team has messaging and read receipts.
+     */
+    public static boolean hasReadReceipts(@Nullable String teamId) {
+        return hasMessagingFeature(teamId, READ_RECEIPTS);
+    }
+
+    /**
+     * @param teamId The id of the team to check
+     * @return True only if the team has messaging and read-only conversations.
+     */
+    public static boolean hasReadOnlyConversations(@Nullable String teamId) {
+        return hasMessagingFeature(teamId, READ_ONLY_CONVERSATIONS);
+    }
+
+    /**
+     * @param teamId The id of the team to check
+     * @return True only if the team has messaging and conversation muting.
+     */
+    public static boolean hasConversationMuting(@Nullable String teamId) {
+        return hasMessagingFeature(teamId, CONVERSATION_MUTING);
+    }
+
+    /**
+     * A messaging feature needs its own privilege and messaging on the same team, unlike the
+     * Athlete Select checks, which may find the two on different teams. Messaging is checked
+     * first, so a team without it never looks up the feature privilege.
+     */
+    private static boolean hasMessagingFeature(@Nullable String teamId, long privilegeId) {
+        return hasMessaging(teamId) && teamHasPrivilege(teamId, privilegeId);
     }
 
     /**
@@ -412,6 +482,28 @@
     }
 
     /**
+     * Checks to see if the given team has at least one of the given privileges, stopping at the
+     * first found. Each privilege goes through teamHasPrivilege, so answers are cached one by one.
+     *
+     * @param teamId       The id of the team to check
+     * @param privilegeIds The ids of the privileges to check for
+     * @return True if the team has any of the given privileges, false otherwise
+     */
+    private static boolean teamHasAnyPrivilege(@Nullable String teamId, long... privilegeIds) {
+        if (privilegeIds == null) {
+            return false;
+        }
+
+        for (long privilegeId : privilegeIds) {
+            if (teamHasPrivilege(teamId, privilegeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks to see if a team has the given privilege AND one of the given roles
      *
      * @param team        The team to check
@@ -444,6 +536,31 @@
         for (Team t : user.getAllTeams()) {
             if (teamHasPrivilege(t, privilegeId)) {
                 return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the user for any team that has at least one of the given privileges, returning on the
+     * first found
+     *
+     * @param user         The user to check teams for a matching privilege
+     * @param privilegeIds The ids of the privileges to check
+     * @return True if any team on the user has any of the given privileges. False otherwise
+     */
+    private static boolean hasAnyPrivilegeAnyTeam(@Nullable User user, long... privilegeIds) {
+
+        if (user == null || user.getAllTeams() == null || privilegeIds == null) {
+            return false;
+        }
+
+        for (Team t : user.getAllTeams()) {
+            for (long privilegeId : privilegeIds) {
+                if (teamHasPrivilege(t, privilegeId)) {
+                    return true;
+                }
             }
         }
 
